Nothing injected into the ranking screens can be shared within one screen. If a ranking fragment and one of its helpers both ask for the same class, each gets its own copy, so state held there drifts apart. Let classes opt in to a single instance per ranking fragment or dialog, never shared between screens. Classes that do not opt in should behave as before.

Each ranking entry in MainFragmentModule is a bare @ContributesAndroidInjector method, so Dagger generates an unscoped subcomponent for it. The comment above contributeRecommendChildFragment says as much: nothing is kept per fragment instance. An unscoped class with an injectable constructor is therefore built again at every injection point. Marking such a class with a custom scope does not help today, because these generated subcomponents carry no scope to match it, and Dagger rejects a scoped binding that no component in the chain can own.

The fix is to give the four ranking entries, RankingFragment, RankingChildFragment, RankingDetailFragment and RankHelpDialog, a scope of their own. Dagger copies a scope annotation found on a @ContributesAndroidInjector method onto the generated subcomponent, so a small RankingScope annotation placed on those methods is enough. I declare it beside the module because the module decides which screens carry it. Scoping at the activity level would be wrong here: one object would then serve every ranking screen under that activity, and two RankingChildFragment pages would overwrite each other's state. Dagger's @Reusable gives no guarantee of a single instance, so it does not fit either. I leave contributeRecommendChildFragment and contributeHotBodyListFragment unscoped, since they are not ranking screens.

Take a list state class with an injectable constructor that RankingChildFragment and a presenter injected into it both request. Under the present lines one injection builds two objects, and what the presenter writes never reaches the fragment's copy. Once the class is marked with RankingScope, the same injection builds one object and both hold it. With two RankingChildFragment pages open there are two objects, one per page. Without the mark, the class still gets two objects per injection, exactly as now.

The boundary needs stating in the comments. The four entries are siblings, each with its own subcomponent, so a RankingFragment and a RankingChildFragment displayed inside it do not share a scoped object, even though the annotation is the same. The instance also belongs to one injection: a recreated fragment starts with a fresh one. If a class marked this way is requested from an entry without the scope, the build fails, which I prefer to a silent second copy. The comment on RecommendChildFragment speaks for all generated subcomponents and would become false, so it has to be narrowed to that entry.

ActivityModule passes MainFragmentModule to a @ContributesAndroidInjector of its own, and that keeps compiling because the module's name and bindings are unchanged. A subcomponent may not repeat the scope of an ancestor, but a new annotation cannot already be in use further up. A test should pin down three things with a small scoped class: two requests within one ranking injection return the same object, two separate injections return different ones, and an unscoped class still yields a new object per request.

@@ -38,6 +38,20 @@
 import com.lanrolin.videochat.love.business.recommend.ranking.RankingFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one ranking fragment or dialog. A class marked with it is created once per injected
+ * screen and shared by everything injected into that screen.
+ *
+ * Every screen has its own subcomponent, so the instance is not shared between two screens, not
+ * even between a RankingFragment and the child fragments it shows. Requesting such a class from an
+ * entry that does not carry this scope fails at build time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RankingScope
 
 @Module
 abstract class MainFragmentModule {
@@ -210,33 +224,38 @@
     abstract fun contributeHotLikeListFragment(): HotLikeListFragment
 
     /**
-     * The generated subcomponents carry no scope annotation, so nothing is kept per fragment
-     * instance.
+     * The subcomponent generated here carries no scope annotation, so nothing is kept per fragment
+     * instance. Only the ranking entries below are scoped, with [RankingScope].
      */
     @ContributesAndroidInjector
     abstract fun contributeRecommendChildFragment(): RecommendChildFragment
 
     /**
      * RankingFragment, RankingChildFragment and RankingDetailFragment each need separate entries
-     * even though they share the ranking package.
-     */
+     * even though they share the ranking package. They also use the same scope annotation, but
+     * each injected instance keeps its own scoped objects.
+     */
+    @RankingScope
     @ContributesAndroidInjector
     abstract fun contributeRankingFragment(): RankingFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHotBodyListFragment(): HotBodyListFragment
 
+    @RankingScope
     @ContributesAndroidInjector
     abstract fun contributeRankingChildFragment(): RankingChildFragment
 
 
+    @RankingScope
     @ContributesAndroidInjector
     abstract fun contributeRankingDetailFragment(): RankingDetailFragment
 
     /**
      * RankHelpDialog is the last entry; further main-screen fragments that need injection are
-     * added as more methods here.
-     */
+     * added as more methods here. Those belonging to ranking should carry [RankingScope] too.
+     */
+    @RankingScope
     @ContributesAndroidInjector
     abstract fun contributeRankHelpDialog(): RankHelpDialog
 }
